The evaluator tests only ever build filters with case_sensitive set to false, so nothing would notice if the evaluator ignored that flag and always matched loosely. Negation is only checked for whether an attribute exists, an "and" condition is only seen failing through its price's upper bound, and the unknown-operator check would also pass if that filter failed for some other reason. Please cover case-sensitive matching for plain, nested and array filters, negated value comparisons, and the remaining ways an "and" can fail, and make the unknown-operator check conclusive. Every existing check must stay.

The filter helper writes "case_sensitive":false as fixed text in its JSON, and its comment says so. No caller of the helper can therefore ask for strict matching. That leaves a whole setting of the condition format unprotected: an evaluator that dropped the flag and always compared without regard to case would give the right answer for every filter this helper can build today.

The first step is to make that value a parameter. I put caseSensitive last in the signature, with a default of false, so existing calls produce the same JSON as before. The alternative is to write strict filters out by hand inside the new test, but that would repeat every key the helper already knows about, and the two copies could drift apart. The comment that says the flag is always false becomes wrong, so it has to change along with the signature.

With the helper ready, the strict cases use pairs that differ only in case. For a string "is" filter on "Markets", the attribute "markets" is the interesting input. Under the present helper the filter carries false, and the condition accepts that attribute. With caseSensitive = true the JSON carries true, and the expected result becomes false, while the exact spelling "Markets" still has to match. Asserting both sides matters, because a strict filter that rejected everything would satisfy the negative assertion alone.

The flag should also hold in less direct places, so I repeat the pair inside a nested article object and in an array_string filter with all_of. The array probably goes through a different comparison from the plain string, which makes it the likeliest place for the flag to be forgotten. There I use exactly ["a","b"] against ["A","b"], with no extra elements, so the case does not depend on how all_of treats additional tags. I infer the strict array result from the meaning of the flag, so it still has to be checked by running the test. If it fails, that points at the evaluator and is no reason to soften the assertion.

Negation is the second gap. The notExists filter sets negate on the exists operator, where the outcome depends only on whether the attribute is there. A negated "is" has to compare a value first and then invert the result. I expect "tech" to pass and "markets" to fail, the latter because the comparison still ignores case before it is inverted. Combining that filter with a price range pins down its scope: section "tech" passes with price 12 and fails with price 20, so negate must affect its own filter and not the surrounding "and". I leave out a negated "is" on a missing attribute, because nothing here establishes what that should give.

In the existing "and" test, the only failing input is section "markets" with price 20, which fails through the price. An evaluator that looked at the last filter only would satisfy both assertions there. Section "tech" with price 12 rules that out, since only the section is wrong. Price 9 adds the side below the range. I do not use 10 itself, because the present assertions say nothing about whether the lower bound is included, and a guess would turn into an accidental rule.

The unknown-operator assertion expects false for operator "like" with value "x" and attribute "x". Taken alone, false could equally come from a mistake in the surrounding JSON. I add the same filter with operator "is", which must give true. The two inputs then differ in nothing but the operator, so the false result can only be put down to "like". The comment there should explain why the pair exists.

I give case sensitivity and negation their own test functions, so that a failure names the rule that broke. The added "and" and operator cases belong beside the assertions they complete, where they reuse the conditions already being discussed. All the present assertions keep their inputs and expected values, so this only adds to what the tests demand of the evaluator.

@@ -21,12 +21,13 @@
 
     /**
      * Defaults are JSON literals spliced in raw, so string values must arrive already quoted while
-     * numbers stay bare; case_sensitive is always false here.
+     * numbers stay bare. Matching ignores case unless caseSensitive is set.
      */
     private fun filter(
         name: String, type: String, operator: String, value: String, value1: String = "null",
         negate: Boolean = false, valueType: String = "null", arrayType: String = "null",
-    ) = """{"name":"$name","negate":$negate,"case_sensitive":false,"value":$value,"value1":$value1,
+        caseSensitive: Boolean = false,
+    ) = """{"name":"$name","negate":$negate,"case_sensitive":$caseSensitive,"value":$value,"value1":$value1,
         "value_type":$valueType,"operator":"$operator","data_type":"$type","array_filter_type":$arrayType}"""
 
     @Test
@@ -38,6 +39,10 @@
         // while 20 fails, so the upper bound is excluded.
         assertEquals(true, evaluate(and, """{"section":"markets","price":12}"""))
         assertEquals(false, evaluate(and, """{"section":"markets","price":20}"""))
+        // One failing filter is enough, whichever it is: first the section, then a price below
+        // the range.
+        assertEquals(false, evaluate(and, """{"section":"tech","price":12}"""))
+        assertEquals(false, evaluate(and, """{"section":"markets","price":9}"""))
 
         val tags = filter("tags", "array_string", "in", """["a","b"]""", arrayType = "\"all_of\"")
         val nested = """{"filter_operator":"and","name":"article","data_type":"object","filters":[$section]}"""
@@ -49,6 +54,40 @@
         // A missing nested object does not matter once one branch passes, and all_of also ignores
         // case.
         assertEquals(true, evaluate(or, """{"tags":["A","b"]}"""))
+    }
+
+    @Test
+    fun caseSensitiveFilters() {
+        val section = filter("section", "string", "is", "\"Markets\"", caseSensitive = true)
+        // Only the exact spelling matches once case counts.
+        assertEquals(true, evaluate("""{"filters":[$section]}""", """{"section":"Markets"}"""))
+        assertEquals(false, evaluate("""{"filters":[$section]}""", """{"section":"markets"}"""))
+
+        // The flag also holds for a filter inside a nested object.
+        val nested = """{"filter_operator":"and","name":"article","data_type":"object","filters":[$section]}"""
+        assertEquals(true, evaluate("""{"filters":[$nested]}""", """{"article":{"section":"Markets"}}"""))
+        assertEquals(false, evaluate("""{"filters":[$nested]}""", """{"article":{"section":"MARKETS"}}"""))
+
+        // In an array, one element in the wrong case is enough to fail all_of.
+        val tags = filter(
+            "tags", "array_string", "in", """["a","b"]""", arrayType = "\"all_of\"", caseSensitive = true,
+        )
+        assertEquals(true, evaluate("""{"filters":[$tags]}""", """{"tags":["a","b"]}"""))
+        assertEquals(false, evaluate("""{"filters":[$tags]}""", """{"tags":["A","b"]}"""))
+    }
+
+    @Test
+    fun negatedValueFilters() {
+        val notMarkets = filter("section", "string", "is", "\"Markets\"", negate = true)
+        // The comparison still ignores case before its result is inverted.
+        assertEquals(true, evaluate("""{"filters":[$notMarkets]}""", """{"section":"tech"}"""))
+        assertEquals(false, evaluate("""{"filters":[$notMarkets]}""", """{"section":"markets"}"""))
+
+        // Negation applies to its own filter only, so the price must still lie in the range.
+        val price = filter("price", "double", "between", "10", value1 = "20")
+        val and = """{"filter_operator":"and","filters":[$notMarkets,$price]}"""
+        assertEquals(true, evaluate(and, """{"section":"tech","price":12}"""))
+        assertEquals(false, evaluate(and, """{"section":"tech","price":20}"""))
     }
 
     @Test
@@ -66,7 +105,9 @@
         assertEquals(true, evaluate("""{"filters":[$recent]}""", """{"read_at":"${now.minusSeconds(3600)}"}"""))
         assertEquals(false, evaluate("""{"filters":[$recent]}""", """{"read_at":"${now.minusSeconds(5 * 86400)}"}"""))
 
-        // An unknown operator cannot be decoded: the condition fails rather than passing.
+        // An unknown operator cannot be decoded: the condition fails rather than passing. The same
+        // filter with a known operator passes, so the operator alone causes the failure.
+        assertEquals(true, evaluate("""{"filters":[${filter("a", "string", "is", "\"x\"")}]}""", """{"a":"x"}"""))
         assertEquals(false, evaluate("""{"filters":[${filter("a", "string", "like", "\"x\"")}]}""", """{"a":"x"}"""))
     }
 }
